The home page model delivers several numbers as text: the yuncheng `score`, the star `starnum` and the hot `grade`. The only guidance is comments warning that they must be parsed before use. Every screen has to repeat that parsing and decide for itself what blank or malformed text means. Ranking yuncheng is easy to get wrong, because text order puts "100" below "99".

The model itself should read these values as numbers, with clear rules for missing or unreadable text. It should also offer yuncheng ranked by score, highest first. The existing text getters must keep working as they do now.

This class is the parsed form of the home page response, and its comments already point at a weakness they never fix. `YunchengBean.score` is a String, and its comment says comparing scores as Strings puts "100" before "99". `StarBean.starnum` is a String, and its comment says a value like "4" must be parsed to an int before being used as a count. `HotBean.grade` is a plain String too. The home fragment turns it into an array index through `StrUtil.nullToInt(...getGrade())`.

So the parsing lives at each call site, and nothing in the model says what an empty or garbled value should become. The knowledge that these fields are numbers belongs to the model, because the model is where the response's meaning is written down. I want each of these fields to gain a reader that returns a number, beside the existing String getter.

The getters `getScore`, `getStarnum` and `getGrade` must stay exactly as they are. Adapters and the fragment read them today, and I do not know every place that relies on their raw text. New readers sit next to them, and no field type changes. That matters because the JSON utility fills these fields by name and type, and changing `score` to an int would change how the server's payload is bound.

All three readers share one parsing rule, so it lives once, as a private static helper inside `ContentBean`. The nested static classes can reach it there. The rule takes the text, returns null for null, trims it, and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. Whole numbers are all the comments describe ("4", "100", "99"), so I do not try to read decimals or strip units. Anything I cannot read cleanly counts as unreadable rather than guessed at.

How "unreadable" surfaces differs by field, because the uses differ. For the score, ranking needs to tell "no score" apart from a real score of 0, so `getScoreValue` returns an `Integer`, null when unreadable. For `starnum`, the comment calls it a count, and a count cannot be negative or absent. `getStarCount` returns an int that is 0 when the text is unreadable and also 0 when it parses negative, so a loop drawing stars never runs a negative number of times. For `grade`, the fragment needs an int to index with. `getGradeValue` returns an int that is 0 when unreadable, the same value an absent grade gets. I do not clamp it to any table's size; the model does not know the table, so the caller still checks the bound.

The second piece is ranking. `ContentBean` gains `getYunchengByScore`, which returns a new `ArrayList` holding the yuncheng entries, sorted with a comparator on the parsed scores, highest first. The bean's own `yuncheng` list is not sorted in place. `getYuncheng` keeps returning the entries in the server's order, because an adapter may already be showing that list. Reordering it under the adapter would change what is on screen without anyone asking.

The comparator puts unreadable scores after every readable one and treats two unreadable scores as equal. A null element inside the list is treated the same as an unreadable score, so the sort never throws on it. `Collections.sort` is a stable merge sort, so entries with equal scores keep the order they arrived in. That makes the result predictable for ties.

When `yuncheng` itself is null, the new method returns an empty list rather than null. The class comment says each section may be null and callers should check. But a method whose whole job is to hand back a ranked list is easier to use if "nothing to rank" is simply an empty list. This is a new method, so no existing caller expects null from it.

An example with scores "99", "100", "", "88" shows the difference. Sorting the Strings highest first gives "99", "88", "100", "", because '9' > '8' > '1' character by character and the empty string is least. Through `getYunchengByScore` the order becomes 100, 99, 88, then the blank entry, whose `getScoreValue` is null. For stars, starnum "4" gives `getStarCount()` 4, " 3 " gives 3, "-2" gives 0, and "four" or null gives 0. A grade of "2" gives `getGradeValue()` 2, and a grade of null or "" gives 0.

`YunshiBean` and `StarBean` implement Serializable without a declared serialVersionUID. Adding a public method to `StarBean` changes the computed version id. The only known transport is the intent extra that the horoscope screen reads back with `getSerializableExtra("star_rela")`. That is written and read by the same build of the app, so the changed id does not break anything there. The serialized fields themselves are untouched. I add no field to either class, so the stored form stays the same in every respect except that computed id.

The comments have to follow the code. The `score` comment currently tells callers to parse before ranking; it should point at `getScoreValue` and `getYunchengByScore` instead. The `starnum` comment should say that `getStarCount` does the parsing. The new `grade` comment should say it is text with a numeric reader. The header paragraph should mention that text-typed numbers now have parsing readers. Its existing claims stay true: onclick is still the only setter and the two star classes are still the only Serializable ones. The imports need `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class, matching a file that uses no lambdas anywhere.

A test should pin down the ranking and the parsing rules. Build the content from JSON with yuncheng scores "99", "100", "", "88", and check that `getYunchengByScore` yields the names in the order for 100, 99, 88, blank. Check that `getYuncheng` still yields the original order and that two entries with equal scores keep their input order. On the number readers, check that starnum "4", "-1" and "x" give 4, 0 and 0, that grade "" gives 0, and that a response without yuncheng gives an empty ranked list.

@@ -4,13 +4,18 @@
  * (zixun). Each section is independent, so one may be null while others are filled, and callers
  * should check each before use. ZhuangkuangBean.onclick is the only field with a setter;
  * everything else can only be read through this API. YunshiBean and its StarBean are the only
- * Serializable types in the file.
+ * Serializable types in the file. Numbers that arrive as text (YunchengBean.score,
+ * StarBean.starnum, HotBean.grade) keep their String getters and also have readers that parse
+ * them, so callers need not repeat the parsing; getYunchengByScore ranks yuncheng by number.
  */
 package com.app.tianqi.zwtj.models;
 
 import com.app.tianqi.zwtj.core.base.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +77,59 @@
             return zixun;
         }
 
+        /**
+         * Returns a new list holding the yuncheng entries ranked by their parsed score, highest
+         * first. Entries whose score cannot be read as a whole number go last, and entries with
+         * equal scores keep the order they arrived in. The list held by this bean is left in its
+         * original order, and an absent yuncheng gives an empty list.
+         */
+        public List<YunchengBean> getYunchengByScore() {
+            List<YunchengBean> ranked = new ArrayList<>();
+            if (yuncheng == null) {
+                return ranked;
+            }
+            ranked.addAll(yuncheng);
+            Collections.sort(ranked, SCORE_DESCENDING);
+            return ranked;
+        }
+
+        private static final Comparator<YunchengBean> SCORE_DESCENDING = new Comparator<YunchengBean>() {
+            @Override
+            public int compare(YunchengBean first, YunchengBean second) {
+                Integer firstScore = first == null ? null : first.getScoreValue();
+                Integer secondScore = second == null ? null : second.getScoreValue();
+                if (firstScore == null && secondScore == null) {
+                    return 0;
+                }
+                if (firstScore == null) {
+                    return 1;
+                }
+                if (secondScore == null) {
+                    return -1;
+                }
+                return secondScore.compareTo(firstScore);
+            }
+        };
+
+        /**
+         * Reads text such as "4" or " 85 " as a whole number; null, blank or non-numeric text
+         * gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class WannianliBean {
 
             private String lunarinfo;
@@ -121,8 +179,8 @@
         public static class YunchengBean {
 
             /**
-             * score is text; comparing scores as Strings puts "100" before "99", so parse before
-             * ranking.
+             * score is text; comparing scores as Strings puts "100" before "99", so rank with
+             * getScoreValue or ContentBean.getYunchengByScore rather than with getScore.
              */
             private String score;
             private String name;
@@ -133,6 +191,13 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * The score read as a whole number, or null when it is absent, blank or not a number.
+             */
+            public Integer getScoreValue() {
+                return parseWholeNumber(score);
             }
         }
 
@@ -200,8 +265,7 @@
 
                 private String name;
                 /**
-                 * starnum is a String; a value like "4" must be parsed to an int before being used
-                 * as a count.
+                 * starnum is a String; getStarCount reads a value like "4" as the int count.
                  */
                 private String starnum;
 
@@ -211,6 +275,17 @@
 
                 public String getStarnum() {
                     return starnum;
+                }
+
+                /**
+                 * The number of stars; 0 when starnum is absent, not a number or negative.
+                 */
+                public int getStarCount() {
+                    Integer count = parseWholeNumber(starnum);
+                    if (count == null || count < 0) {
+                        return 0;
+                    }
+                    return count;
                 }
             }
         }
@@ -243,6 +318,9 @@
             private String icon;
             private String name;
             private String title;
+            /**
+             * grade is text; getGradeValue reads it as a whole number.
+             */
             private String grade;
             private String id;
 
@@ -260,6 +338,15 @@
 
             public String getGrade() {
                 return grade;
+            }
+
+            /**
+             * The grade read as a whole number; 0 when it is absent, blank or not a number. It is
+             * not bounded, so callers indexing a table still check its size.
+             */
+            public int getGradeValue() {
+                Integer value = parseWholeNumber(grade);
+                return value == null ? 0 : value;
             }
 
             public String getId() {
